When the server sends a user with a field set to JSON null, for example "image": null or "lastseen": null, the app reads it as the four-letter text "null". The user then seems to have a photo named "null", a full name like "Ada null", a last-seen date of "null", and with "id": null even counts as logged in. A single null or non-object entry in a user list also throws away every user after it. Null fields should read as missing, and bad list entries should be skipped without losing the valid users around them.

Every field of a user is read in `read` through `object.optString(key, fallback)`, with "" as the fallback for all but "role" and "shopowner". The fallback only applies when the value counts as absent. In the org.json that Android ships, `optString` turns any value it finds into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". So a key that is present but null comes back as the string "null", not as the empty fallback. Server replies that use null for "no photo", "never seen" or "no referrer" are common, so this path is real.

The rest of the class treats emptiness as the sign that something is missing. `isNotLoggedIn` checks `getId().length() < 1`. `hasNoImage` and `hasNoReferrer` check for trimmed empty text. `getFullName` trims the joined names and falls back to the username. `getFormattedLastSeen` returns "" only when `lastSeen` is empty. Every one of these checks reads "null" as a real value.

Take `{"id":null,"firstname":"Ada","lastname":null,"image":null,"lastseen":null}`. Today id is "null", so `isNotLoggedIn()` is false. `getFullName()` is "Ada null". `hasNoImage()` is false and `getImageUrl()` returns the server image directory followed by "null". `getFormattedLastSeen` passes "null" on to `Global.formatDateByDifference`, which expects a date. After the fix, id is "", so the user is not logged in. The full name is "Ada", `hasNoImage()` is true, `getImageUrl()` returns "", and the last-seen text is "". Callers such as the profile fragment showing "Last seen: " and the local user table storing `getImageUrl()` then get sensible values.

The role and shop-owner flag have the same problem with a different fallback. A null "role" currently builds `new AppRole("null")` instead of `AppRole.NONE`. A null "shopowner" hands "null" to `Global.toBoolean`, which is probably false but does not need to rely on that. Both should fall back exactly as if the key were missing.

I want one small private helper that returns the fallback when `object.isNull(key)` is true and otherwise calls `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers the old missing-key case and the new null case with one rule. A two-argument form defaulting to "" keeps `read` as short as it is now. Only "role" and "shopowner" pass their own fallbacks, `AppRole.NONE` and "false".

I considered cleaning the values in the setters instead, or treating any literal "null" string as empty. That would also catch `setFirstName(response.getString("sendername"))` in the messenger code. But it would erase a user who really typed "null" as a name, and it would put the decision far from where the JSON is interpreted. Checking `isNull` on the object tells a JSON null apart from the text "null", so the fix belongs in `read`.

The second weakness is in `parseUsers`. It calls `array.getJSONObject(i)` inside one try block. When an entry is null, a number or a string, `getJSONObject` throws. The loop stops, and every later user is lost while the earlier ones stay in the list. With `[{"id":"1"},null,{"id":"3"}]` the list today ends up with only user 1. Using `optJSONObject(i)` and skipping entries that return null gives users 1 and 3. Text that is not an array still adds nothing, because `new JSONArray(json)` still throws into the same catch. The doc comment "bad data adds nothing more" no longer describes this, so it needs to say that non-object entries are skipped. The user-selection result in the activity manager and the dashboard lists both go through this method, probably with server or intent data, and they benefit directly.

The stored format does not change. `toJSONObject` still writes every key as a string, never null, so records saved by `toString` read back exactly as before. A saved "login" record that once held a null id now reads as logged out rather than logged in as user "null", which is the correct outcome. The class comment should also say that a null value reads the same as a missing key.

Nothing a caller passes today stops working. Keys that are absent still give "". Keys holding strings, numbers or booleans still go through `optString` unchanged, so a numeric balance like 12.5 still reads as "12.5". `fromString` still leaves the user untouched when the text is not an object. `read` itself cannot throw on a JSON null any more, because `isNull` and `optString` never throw.

A test should build a user from an object whose fields are all JSON null. It should check that `getId()`, `getImage()` and the names are "", that `isNotLoggedIn()` and `hasNoImage()` are true, that `getFullName()` falls back to the username, and that the role equals a fresh `AppRole()`'s. A second test should check that a string value of "null" is kept as written. A third should feed `parse` an array mixing objects, null and a number, and assert that only the objects come back, in order.

@@ -24,6 +24,7 @@
  * other member. Read from and written to a JSON object with the keys id, firstname, lastname,
  * username, email, phone, image, country, type, role, referrer, balance, lastseen, state and
  * shopowner; toString() gives that object back, so every parse method reads what it writes.
+ * A key that holds JSON null reads as if it were missing: empty text, no role, not a shop owner.
  * A user without an id is not logged in.
  */
 public class User {
@@ -53,21 +54,33 @@
     }
 
     private void read(JSONObject object) {
-        id = object.optString("id", "");
-        firstname = object.optString("firstname", "");
-        lastname = object.optString("lastname", "");
-        username = object.optString("username", "");
-        email = object.optString("email", "");
-        phone = object.optString("phone", "");
-        image = object.optString("image", "");
-        country = object.optString("country", "");
-        type = object.optString("type", "");
-        referrer = object.optString("referrer", "");
-        balance = object.optString("balance", "");
-        lastSeen = object.optString("lastseen", "");
-        state = object.optString("state", "");
-        shopOwner = Global.toBoolean(object.optString("shopowner", "false"));
-        appRole = new AppRole(object.optString("role", AppRole.NONE));
+        id = text(object, "id");
+        firstname = text(object, "firstname");
+        lastname = text(object, "lastname");
+        username = text(object, "username");
+        email = text(object, "email");
+        phone = text(object, "phone");
+        image = text(object, "image");
+        country = text(object, "country");
+        type = text(object, "type");
+        referrer = text(object, "referrer");
+        balance = text(object, "balance");
+        lastSeen = text(object, "lastseen");
+        state = text(object, "state");
+        shopOwner = Global.toBoolean(text(object, "shopowner", "false"));
+        appRole = new AppRole(text(object, "role", AppRole.NONE));
+    }
+
+    private static String text(JSONObject object, String key) {
+        return text(object, key, "");
+    }
+
+    /** The value under key as text; fallback when the key is missing or holds JSON null. */
+    private static String text(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /** Reads a user JSON object; text that is not one leaves this user as it was. */
@@ -119,12 +132,18 @@
         return array.toString();
     }
 
-    /** Adds the users of a JSON array to list and returns it; bad data adds nothing more. */
+    /**
+     * Adds the users of a JSON array to list and returns it. Entries that are not objects are
+     * skipped without losing the users after them; text that is not an array adds nothing.
+     */
     public static ArrayList<User> parseUsers(String json, ArrayList<User> list) {
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(new User(array.getJSONObject(i)));
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    list.add(new User(object));
+                }
             }
         } catch (Exception e) {
         }
